The help button's drag handling is spread across the base activity. The finger offset and the screen size are fields of every activity, although only the button's touch handling needs them. That handling is a long inline block in the middle of the help view setup, with an unexplained 150 in its tap check. Gather the drag state and touch logic into one self-contained unit, so the setup reads as plain wiring and the activity carries only state it really uses. Dragging, hiding at the screen edges and opening help with a tap must behave exactly as now.

The activity currently declares dX, dY, screenWidth and screenHeight next to fields that really describe the screen, such as the pager and the two help buttons. None of the four means anything outside a touch on the help button. The comment on dX says as much: it is an offset captured on ACTION_DOWN and kept for the whole drag. These are the private variables of one gesture, parked on the class every screen extends.

The cause is the lambda given to setOnTouchListener. A lambda has no fields of its own, and a captured local cannot be reassigned, so anything that must survive from one touch event to the next has to live on the enclosing object. The choice of a lambda pushed the offset up into the activity. The screen size did not even need that: it is read once during setup, yet it became fields as well, while margin stayed a captured local.

The second cost is readability. initHelpViews should say which views exist and which listeners they get. Instead, the whole gesture sits between the lookup of show_help and the lookup of the pager, and the flag that marks setup as done comes only after all of it. Someone checking what setup does has to read past edge tests and tap timing first.

I want a small nested listener class that implements View.OnTouchListener. It owns the offset as mutable fields and takes the width, height and margin as final values through its constructor. Setup then creates it in a single statement and moves straight on to the pager and indicator. The class goes directly after the setup method, so the gesture body keeps its place and its indentation, which keeps the logic easy to compare with what is there today.

An anonymous class would also give the offset a home, but it would leave the long block inside setup, which is half of the problem. Holding the offset in a captured one-element array or a point object would keep the lambda, but that is a workaround for the same limitation. Replacing the handling with a platform gesture detector is tempting too, yet its tap rules differ from a plain duration test, so taps could start to behave differently. That would be a behaviour decision, and I am only after a clearer structure.

The class should be static, so it cannot quietly reach back into the activity. That requires two small substitutions. The edge branch hides showHelp and the tap branch calls performClick on showHelp; both can use the view passed to the callback. The listener is set on showHelp and that view is the one delivered to it, so the target is the same object in both cases. The class then depends only on its constructor arguments and the events it receives.

The bare 150 in the tap test deserves a name once the logic has its own class. I make it a long constant in milliseconds, which matches the type of the difference between event time and down time. The comparison stays inclusive. The comment above it repeats the number, so it should refer to the constant instead; otherwise the two could drift apart when someone tunes the value.

Take a tap with a down time of 1000. If the finger lifts at 1150, the difference is 150, the test 150 <= 150 holds, and performClick runs on the help button. If it lifts at 1151, the difference is 151 and no click follows. With the named constant both cases give the same answers, and the click still goes to the same view, so whatever click listener is installed at that moment is the one that fires.

The edge test gets the same inputs by another route. With a width of 1080 and a margin of 28, the right-hand limit is 1052. A button at x 1053 is hidden and the callback returns false; at exactly 1052 the strict comparison fails, and the handling continues provided the other three limits pass too. Today the 1080 comes from an activity field and the 28 from a captured local. Afterwards both are final fields of the listener, filled from the same DisplayMetrics and the same margin calculation. One thing to watch is the argument order, because width and height are both ints and a swap would compile silently.

Timing of the setup does not shift in any way that matters. The metrics are still read in initHelpViews, before the listener exists, and the pager, the indicator and the initialised flag are still assigned in the same order after it. The size is still captured once per setup, just as the fields were, so I am neither fixing nor worsening how the edge test reacts if the window size changes later.

Nothing outside should notice. The four activity fields are private, so no subclass can be reading them, and the new class is private as well. Screens keep using checkPageHelp as before: the book reader passes false as its second argument and the help list passes true. Neither that method's signature nor its handling of the button has to change.

A test should pin the boundaries, since they are the easiest thing to damage while moving code. On the timing side, that means a 150 ms touch that clicks and a 151 ms touch that does not. On the position side, it means x just inside and just outside each limit, with a width and height that differ so that swapped arguments would show up. It is also worth checking that a drag started away from the view's corner keeps the finger on the same spot, because that is the state whose home is moving. The constructor makes the screen size easy to supply, though views and motion events still probably need an instrumented or simulated Android environment.

@@ -92,16 +92,9 @@
     private CircleIndicator indicator;
     private ImageView showHelp, hideHelp;
     /**
-     * Offset between the help button's position and the finger's raw position, captured on
-     * ACTION_DOWN and kept for the whole drag.
-     */
-    private float dX;
-    private float dY;
-    /**
      * Static, so the help list is parsed once and shared by all activities in the process.
      */
     private static ArrayList<PageHelpInfo> pageHelpInfoList;
-    private int screenWidth, screenHeight;
     /**
      * Guards initHelpViews so its listeners and screen metrics are set up once per activity.
      */
@@ -140,20 +133,57 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
 
         // Integer arithmetic gives 30% of the large icon size; for example a 96 px icon gives
         // 96*30/100 = 28 px.
         int margin = getResources().getDimensionPixelSize(R.dimen.icon_size_large) * 30 / 100;
 
         showHelp = (ImageView) findViewById(R.id.show_help);
-        showHelp.setOnTouchListener((v, event) -> {
+        showHelp.setOnTouchListener(new HelpButtonDragListener(displayMetrics.widthPixels, displayMetrics.heightPixels, margin));
+
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        indicator = (CircleIndicator) findViewById(R.id.viewpager_indicator);
+        // Tapping a dot jumps the pager to that page.
+        indicator.setOnIndicatorClickListener((view, position) -> viewPager.setCurrentItem(position));
+
+        helpViewsInitialized = true;
+    }
+
+    /**
+     * Lets the help button follow the finger, hides it at the screen edges and turns a short touch
+     * into a click.
+     */
+    private static class HelpButtonDragListener implements View.OnTouchListener {
+        /**
+         * Longest touch, in milliseconds, that still counts as a tap.
+         */
+        private static final long MAX_TAP_MILLIS = 150;
+        private final int screenWidth;
+        private final int screenHeight;
+        /**
+         * Tolerance in pixels applied at each screen edge when deciding to hide the button.
+         */
+        private final int margin;
+        /**
+         * Offset between the button's position and the finger's raw position, captured on
+         * ACTION_DOWN and kept for the whole drag.
+         */
+        private float dX;
+        private float dY;
+
+        HelpButtonDragListener(int screenWidth, int screenHeight, int margin) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.margin = margin;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             // Tests the position from before this event. Once the button has been dragged more
             // than margin past any screen edge it is hidden and the event is not consumed; with
             // width 1080 and margin 28, any x above 1052 hides it.
             if (v.getX() < -margin || v.getX() > (screenWidth - margin) || v.getY() < -margin || v.getY() > (screenHeight - margin)) {
-                showHelp.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
                 return false;
             }
 
@@ -171,11 +201,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A touch of at most 150 ms counts as a tap and fires the click listener set
-                    // in checkPageHelp. Because this listener consumes ACTION_DOWN, the view would
-                    // not deliver a click on its own.
-                    if ((event.getEventTime() - event.getDownTime()) <= 150) {
-                        showHelp.performClick();
+                    // A touch of at most MAX_TAP_MILLIS counts as a tap and fires the click
+                    // listener set in checkPageHelp. Because this listener consumes ACTION_DOWN,
+                    // the view would not deliver a click on its own.
+                    if ((event.getEventTime() - event.getDownTime()) <= MAX_TAP_MILLIS) {
+                        v.performClick();
                     }
 
                     break;
@@ -184,14 +214,7 @@
                     return false;
             }
             return true;
-        });
-
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        indicator = (CircleIndicator) findViewById(R.id.viewpager_indicator);
-        // Tapping a dot jumps the pager to that page.
-        indicator.setOnIndicatorClickListener((view, position) -> viewPager.setCurrentItem(position));
-
-        helpViewsInitialized = true;
+        }
     }
 
     // shows the help pages of the given page in the view pager
